Base32Alphabet can only turn a single group of one to five bytes into eight characters, or a fixed-size int, long, float or double into text. To encode a whole byte array, or to read a longer text back, every caller has to split the data into groups, choose the right overload for the short tail, and keep track of offsets and returned byte counts. Bad input is not rejected either. The class should encode any byte array or range into padded text, and decode a whole text, padded or unpadded, back into exactly the original bytes. Malformed text should be rejected with a clear error.

Today the class gives callers a single-tuple API. The five-byte `encode` writes eight characters through the per-position `characters` tables. The one- to four-byte overloads reach it with zero bytes and then overwrite their tail with `padding`. The eight-character `decode` writes one to five bytes and returns how many it wrote, using padding checks on c3, c4, c5 and c7. Above that layer there are only the fixed-width helpers, `valueOf` and `parse*` for int, long, float and double. Nothing accepts an arbitrary `byte[]` or an arbitrary text. That is the piece a base-32 codec is normally used for, and every caller would otherwise write the same loop.

Such a loop is easy to get wrong in ways the tuple methods do not catch. The tuple `decode` does no validation. A character of 256 or more throws ArrayIndexOutOfBoundsException from `char2index`. A character below 256 that is not in the alphabet maps to -1, and the masks quietly keep its low bits, so garbage decodes to plausible bytes. Padding in the wrong place gives a wrong byte count. For example, with padding at c6 and c7 but not at c5, `decode` returns 4 even though the symbols actually present cannot stand for four bytes. A caller that adds up those counts across tuples would also silently accept padding in the middle of a text.

So I want three things. First, a range encoder that writes into a caller's `char[]` and returns the number of characters written. Second, a convenience form that takes a whole `byte[]` and returns a String. Third, a text decoder that returns a fresh `byte[]` of exactly the decoded length. I also want a small static helper for the encoded length, because both encoders need it and so does any caller that sizes its own buffer.

The encoded length is the number of tuples, rounded up, times CHAR_TUPLE. I compute the tuple count with division plus a remainder check rather than `byteCount + BYTE_TUPLE - 1`, because that sum can overflow for counts near Integer.MAX_VALUE. I use `Math.multiplyExact` for the final product, so an impossible size throws instead of wrapping to a small or negative number. A negative count is a caller error and gets an IllegalArgumentException.

For the range encoder I considered writing new bit twiddling for the tail. The existing overloads already pad themselves correctly, though, so the loop runs whole five-byte groups through the five-byte `encode` and then switches on the remainder of 1 to 4 to call the matching shorter overload. That keeps all the bit layout in one place and reuses code that is already exercised. The bounds are checked up front, for the byte range and for the space from `charOffset` onward, and both checks are written as subtractions so they cannot overflow. Without them a short output array would fail halfway through with a partly written buffer.

The decoder walks the text in groups of CHAR_TUPLE. For each group it collects eight characters into a scratch array and counts the symbols. A symbol that comes after padding in the same group is an error. A symbol that is neither padding nor valid per `isCharValid` is an error. `isCharValid` already checks the range first, so characters of 256 or more are rejected cleanly rather than indexing past `char2index`. Padding has to be tested before `isCharValid`, because the constructor maps the padding character to index 0, and `isCharValid` therefore reports it as valid.

Positions past the end of the text are treated as padding. That is a deliberate choice. `valueOf(int)` returns seven characters and `valueOf(long)` thirteen, because they leave out the trailing padding. A decoder that demanded a multiple of eight characters would refuse the class's own output. With virtual padding, the seven-character int text decodes as one group of seven symbols, which gives four bytes. The thirteen-character long text decodes as one full group plus a group of five symbols, which gives five plus three, eight bytes.

Then comes the count check. Only 2, 4, 5, 7 and 8 symbols correspond to 1, 2, 3, 4 and 5 bytes. Any other count in the last group is rejected: 0, 1, 3 or 6. Comparing those counts with the padding checks in `decode` shows the mapping is exact. With 2 symbols, c3 is padding and decode returns 1. With 4, c4 is padding and it returns 2. With 5, c5 is padding and it returns 3. With 7, c7 is padding and it returns 4. With 8 it returns 5. Rejecting the other counts is what prevents the 6-symbol case from being reported as four bytes. A group with fewer than eight symbols that is not the last group is rejected as padding before the last tuple. So the write offset only ever advances by 5 until the final group, and the buffer of `tuples * BYTE_TUPLE` is always large enough.

I chose not to reject non-zero leftover bits in the last symbol. Under BASE32, "MZ======" decodes to the same byte 0x66 as "MY======". Strict canonical checking would need the bit masks spelled out again for every short length. The existing tuple `decode` is lenient in the same way, so I keep that behaviour and do not claim otherwise in the javadoc.

The error type is IllegalArgumentException, since these are bad arguments. The constructor uses IllegalStateException for a bad alphabet string, but that describes a broken configuration, not bad input. The messages carry the character position, so a caller can locate the problem in a long text.

Naming is the compatibility risk. I keep the names `encode` and `decode` as overloads because they describe exactly what the methods do. The existing call forms, `encode(char[], int, byte...)` and `decode(byte[], int, char × 8)`, keep their exact signatures. The new ones differ in parameter types and count: `encode(char[], int, byte[], int, int)`, `encode(byte[])` and `decode(CharSequence)`. No current call such as `encode(c, 0, b[0], b[1])` can resolve to a different method. The fixed-width helpers, the tables and the constants keep their behaviour.

Two examples with BASE32. The single byte 0x66 currently needs a call to `encode(chars, 0, (byte) 0x66)` on an 8-char buffer. The new `encode(new byte[] { 0x66 })` returns "MY======". Decoding "MY======" or just "MY" returns a one-element array holding 0x66. Under the present code neither text has any whole-text decoder. Feeding "MY======" to the tuple `decode` writes one byte and returns 1, leaving the caller to trim its own buffer. A six-byte input encodes to sixteen characters: one full tuple, then a second tuple with two symbols and six padding characters. That decodes back to a six-byte array, not ten.

The class comment says the int, long, float and double methods build on `encode` and `decode`. It needs one more sentence saying that whole arrays and texts are now handled too. No other comment becomes false.

Tests should pin down the following. Round trips for lengths 0 through 11, covering every remainder and more than one tuple. The encoded length of each, and `encodedLength` for 0, 1, 5 and 6. A range with a non-zero offset. Decoding the unpadded output of `valueOf(int)` and `valueOf(long)` to 4 and 8 bytes. Rejection of a character outside the alphabet, a character above 255, a symbol after padding, padding in a non-final tuple, and final groups of 1, 3 and 6 symbols. An IndexOutOfBoundsException for a too-small output buffer.

@@ -4,7 +4,9 @@
  * character. The constructor fills a reverse lookup array and eight per-position tables, so that
  * encode needs only array lookups. The int, long, float and double methods build on encode and
  * decode, writing values big-endian and dropping the unused trailing padding. The inner adapter
- * exposes these methods through the Alphabet interface.
+ * exposes these methods through the Alphabet interface. Whole byte arrays are encoded tuple by
+ * tuple with a padded last tuple, and whole texts, padded or with their trailing padding left out,
+ * are decoded back into exactly the bytes they stand for.
  */
 package com.ibm.utilities.streams.base32;
 
@@ -148,6 +150,18 @@
 	public static final int BUFFER_SIZE_LONG = 2 * CHAR_TUPLE;
 	public static final int BUFFER_SIZE_FLOAT = 1 * CHAR_TUPLE;
 	public static final int BUFFER_SIZE_DOUBLE = 2 * CHAR_TUPLE;
+
+	/**
+	 * Number of characters needed to encode the given number of bytes, including the padding of
+	 * a short last tuple.
+	 */
+	public static int encodedLength(final int byteCount)
+	{
+		if (byteCount < 0) throw new IllegalArgumentException("Negative byte count: " + byteCount);
+
+		final int tuples = byteCount / BYTE_TUPLE + (byteCount % BYTE_TUPLE == 0 ? 0 : 1);
+		return Math.multiplyExact(tuples, CHAR_TUPLE);
+	}
 
 	private static final byte NULL_BYTE = 0;
 
@@ -265,6 +279,56 @@
 	}
 
 	/**
+	 * Decodes a whole text back into bytes, tuple by tuple. The text may end with a padded tuple
+	 * or with a short group whose padding is left out, as the int and long methods produce.
+	 * Unused low bits of the last symbol are not checked.
+	 *
+	 * @return a new array holding exactly the decoded bytes
+	 * @throws IllegalArgumentException if a character is outside the alphabet, a symbol follows
+	 * padding, padding appears before the last tuple, or the last group holds 0, 1, 3 or 6 symbols
+	 */
+	public final byte[] decode(final CharSequence text)
+	{
+		final int len = text.length();
+		final int tuples = len / CHAR_TUPLE + (len % CHAR_TUPLE == 0 ? 0 : 1);
+		final byte[] bytes = new byte[tuples * BYTE_TUPLE];
+		final char[] group = new char[CHAR_TUPLE];
+
+		int written = 0;
+		for (int t = 0; t < tuples; ++t)
+		{
+			final int start = t * CHAR_TUPLE;
+			int symbols = 0;
+			for (int i = 0; i < CHAR_TUPLE; ++i)
+			{
+				// Positions beyond the end of the text count as left out padding.
+				final char ch = start + i < len ? text.charAt(start + i) : padding;
+				if (ch != padding)
+				{
+					if (symbols != i) throw new IllegalArgumentException("Symbol after padding at position " + (start + i));
+					if (!isCharValid(ch)) throw new IllegalArgumentException("Invalid character '" + ch + "' at position " + (start + i));
+					++symbols;
+				}
+				group[i] = ch;
+			}
+
+			if (symbols < CHAR_TUPLE && t != tuples - 1) throw new IllegalArgumentException("Padding before the last tuple at position " + (start + symbols));
+
+			// Only these symbol counts come from 1, 2, 3, 4 or 5 bytes; any other count would make
+			// decode report a byte count that does not match the symbols.
+			switch (symbols)
+			{
+				case 2: case 4: case 5: case 7: case CHAR_TUPLE: break;
+				default: throw new IllegalArgumentException("Last group of " + symbols + " symbols at position " + start + " encodes no whole number of bytes");
+			}
+
+			written += decode(bytes, written, group[0], group[1], group[2], group[3], group[4], group[5], group[6], group[7]);
+		}
+
+		return written == bytes.length ? bytes : Arrays.copyOf(bytes, written);
+	}
+
+	/**
 	 * Encodes one byte into a tuple of 8 characters, 6 of them padding.
 	 */
 	public final void encode(final char[] chars, final int offset, final byte v0)
@@ -327,6 +391,40 @@
 		chars[offset + 7] = characters[7][v4 & 0b00011111];
 	}
 
+	/**
+	 * Encodes a range of bytes into tuples of 8 characters starting at charOffset; a short last
+	 * group is padded like the single tuple methods do.
+	 *
+	 * @return the number of characters written, always a multiple of 8
+	 */
+	public final int encode(final char[] chars, final int charOffset, final byte[] bytes, final int offset, final int length)
+	{
+		if (offset < 0 || length < 0 || offset > bytes.length - length) throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " outside of " + bytes.length + " bytes");
+
+		final int needed = encodedLength(length);
+		if (charOffset < 0 || charOffset > chars.length - needed) throw new IndexOutOfBoundsException("Need " + needed + " characters at " + charOffset + " but only " + chars.length + " available");
+
+		int in = offset;
+		int out = charOffset;
+		final int fullEnd = offset + (length / BYTE_TUPLE) * BYTE_TUPLE;
+		for (; in < fullEnd; in += BYTE_TUPLE, out += CHAR_TUPLE)
+		{
+			encode(chars, out, bytes[in], bytes[in + 1], bytes[in + 2], bytes[in + 3], bytes[in + 4]);
+		}
+
+		// The short last group goes through the overload that pads its own tail.
+		switch (offset + length - in)
+		{
+			case 1: encode(chars, out, bytes[in]); break;
+			case 2: encode(chars, out, bytes[in], bytes[in + 1]); break;
+			case 3: encode(chars, out, bytes[in], bytes[in + 1], bytes[in + 2]); break;
+			case 4: encode(chars, out, bytes[in], bytes[in + 1], bytes[in + 2], bytes[in + 3]); break;
+			default: break;// no bytes left over
+		}
+
+		return needed;
+	}
+
 	public final boolean isByteValid(final byte byth)
 	{
 		// Masks with 0xFF so negative bytes index 128 to 255 rather than going out of bounds.
@@ -448,4 +546,14 @@
 		final int length = valueOf(buffer, 0, value);
 		return String.valueOf(buffer, 0, length);
 	}
+
+	/**
+	 * Encodes all bytes into padded text, 8 characters for every started group of 5 bytes.
+	 */
+	public final String encode(final byte[] bytes)
+	{
+		final char[] chars = new char[encodedLength(bytes.length)];
+		encode(chars, 0, bytes, 0, bytes.length);
+		return new String(chars);
+	}
 }
